The hue slider describes its geometry in several places that have to agree but are written separately. The 12 dp thumb inset is a local in onDraw and a separate literal in the touch path, and touches rebuild the track ends by hand when nothing has been drawn yet. The 300° hue limit is written twice, once in each mapping direction. The constructors each repeat the paint setup, and the touch handler reads the action three times. Each of these facts should live in one place, so the drawn track and the touched track cannot drift apart. Behaviour must not change.

The view draws a rounded gradient track with a thumb on top, and it maps the thumb's fraction along the track to a hue. Several numbers and calculations in this scheme are stated more than once. In onDraw the thumb radius and track height are locals, `thumbRadiusDp = 12` and `trackHeightDp = 22`. onDraw turns them into pixels, builds `trackRect`, and draws the thumb at `getHeight() / 2f`, a value it computes twice. moveThumb needs the same left and right ends. Because `trackRect` is still all zeros before the first draw, it falls back to `dpToPx(12)` and `getWidth() - dpToPx(12)`, which repeats onDraw's arithmetic with the 12 written out again as a literal.

The second copy is fragile. If the thumb radius ever changes in onDraw and not in moveThumb, touches before the first draw land on a differently sized track than the one that later appears. The split also has a stale-state flaw. Once anything has been drawn, moveThumb trusts whatever `trackRect` the last onDraw left behind. If the view has been resized since then and has not yet redrawn, the touch maps against the old right edge. onSizeChanged already clears `gradient` for exactly this kind of staleness, but nothing refreshes the rectangle that touch handling reads.

The cleanest fix is one private method that lays out `trackRect` from the current `getWidth()` and `getHeight()`: inset by the thumb radius on each side and centred vertically. onDraw calls it at the top, and moveThumb calls it before computing the position. Drawing and touching then always use the same rectangle, computed from the same constants. The zero-check fallback in moveThumb goes away, because the rectangle is never read before it has been set for the current size.

I also considered updating `trackRect` only in onSizeChanged. That would not cover a touch that arrives while the size is still zero, and it would split layout across callbacks again. The computation is a few multiplications and a `RectF.set`, so repeating it per draw and per touch costs nothing worth caching. It also follows the file's current habit of calling `dpToPx` inside onDraw.

Next, the magic numbers become named constants: `THUMB_RADIUS_DP` (12), `TRACK_HEIGHT_DP` (22), `BORDER_WIDTH_DP` (4, the stroke width set in initPaints) and `MAX_HUE` (300f). `MAX_HUE` matters most. updateColor multiplies by 300 and setColor divides by 300, and the two directions must use the same value or setColor followed by getColor would shift the hue. The six gradient stops run from red to magenta, hue 0 to hue 300 in steps of 60, so the constant also documents why the drawn track matches the mapping. I keep `dpToPx` as it is. It takes a float, and passing int constants widens them exactly as the int locals were widened before.

The constructors repeat `initPaints()` three times. The platform's two-argument View constructor itself delegates to the three-argument one with a `defStyleAttr` of 0. So having our two-argument constructor call `this(context, attrs, 0)` gives exactly the same superclass path and leaves one fewer copy of the setup. I leave the one-argument constructor on `super(context)`. Routing it through `this(context, null)` would send it down the attribute-reading constructor, and I do not want to assume that is identical for every theme.

In onTouchEvent, `event.getAction()` is read three times in one condition. I read it once into a local and compare against that. The action set stays DOWN, MOVE and UP, and it still uses `getAction()` rather than the masked variant, so pointer events fall through to `super.onTouchEvent` exactly as today. The comment about consuming the down event stays next to the check.

Here is a worked example on the normal path. Take a 1080 px wide view at density 3. The thumb radius is `dpToPx(12)` = 36, so the track runs from 36 to 1044 with width 1008. A touch at x 540 gives (540 − 36) / 1008 = 0.5, which updateColor turns into hue 0.5 × 300 = 150. Today, before the first draw, the fallback gives the same left 36 and right 1044. After a draw, `trackRect` holds those values. With the change, `updateTrackRect` gives 36 and 1044 in both cases. The existing comment's numbers stay correct.

Now the case that does differ. Suppose the view is drawn at 1080 px, then shrinks to 720 px, and a touch arrives before the next draw. Today moveThumb keeps right = 1044, so the width is 1008, and x 360 maps to (360 − 36) / 1008 ≈ 0.32. With the change, the track is recomputed as 36 to 684, width 648, and x 360 maps to exactly 0.5, which matches the track the user is about to see. In practice a redraw usually follows a size change before any touch, so this mostly guards a narrow window, but it removes a real inconsistency.

Here is the track height at density 2.75, where rounding shows. `dpToPx(22)` = (int)(60.5 + 0.5) = 61, so the corner radius is 30.5 and the track top is `getHeight() / 2f - 30.5`. I compute the corner radius in onDraw directly as `dpToPx(TRACK_HEIGHT_DP) / 2f`, which is the same expression as today's `trackHeight / 2f`, instead of deriving it from the rectangle. That keeps the value bit-for-bit identical. The thumb's vertical centre stays `getHeight() / 2f`, held in one local instead of being computed twice.

Degenerate sizes behave as before. With a width of at most twice the thumb radius, the track width is zero or negative, and the division in moveThumb yields the same clamped, infinite or NaN result it does now. Today's fallback would have produced the same rectangle, since it used the same formula, so I add no new guard. The gradient caching does not change: it is still rebuilt lazily when `gradient` is null, and onSizeChanged still nulls it.

setColor keeps its shape. Alpha is taken from the new color, saturation at or below 0.05 keeps the old position, and the hue is divided by `MAX_HUE` and clamped at 1. 0x800000FF still gives hue 240, position 0.8 and alpha 128, and getColor then returns HSV(240, 1, 1) with alpha 128. The popup that seeds the slider with `setColor(defaultColor)` and reads `getColor()` on confirm sees no difference. Public names and signatures stay as they are.

A test should pin down the position-to-color mapping at 0, 0.5 and 1 (hues 0, 150 and 300), the setColor round trip for a saturated color, and the gray case that keeps the previous position. With a laid-out view it should also check that a touch before any draw and a touch after a draw at the same x yield the same position. A further check would resize the view without drawing and confirm that the new width is used.

I also update the comments. The inset explanation moves into the new method's comment, since that is now where the inset happens. The "before the first draw" remark in moveThumb is replaced by one explaining that the layout is recomputed there. The hue comment in updateColor names the constant while keeping the 150 and 300 figures, which are still true.

@@ -31,6 +31,15 @@
             0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF
     };
 
+    private static final int THUMB_RADIUS_DP = 12;
+    private static final int TRACK_HEIGHT_DP = 22;
+    private static final int BORDER_WIDTH_DP = 4;
+    /**
+     * Hue at the right end of the track. The gradient stops above run red to magenta, hue 0 to 300,
+     * so the drawn track and the color mapping agree.
+     */
+    private static final float MAX_HUE = 300f;
+
     private LinearGradient gradient;
     /**
      * Fraction along the track from 0 to 1; together with alpha it is the only input to the color.
@@ -45,8 +54,7 @@
     }
 
     public WatermarkColorSliderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public WatermarkColorSliderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,7 +65,7 @@
     private void initPaints() {
         thumbPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(dpToPx(4));
+        borderPaint.setStrokeWidth(dpToPx(BORDER_WIDTH_DP));
         borderPaint.setColor(0xFFFFFFFF);
     }
 
@@ -65,17 +73,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int thumbRadiusDp = 12;
-        int trackHeightDp = 22;
-        float thumbRadius = dpToPx(thumbRadiusDp);
-        float trackHeight = dpToPx(trackHeightDp);
-        float trackTop = getHeight() / 2f - trackHeight / 2f;
-        float trackBottom = trackTop + trackHeight;
-        float trackRadius = trackHeight / 2f;
-
-        // The track is inset by the thumb radius on each side, so the thumb stays fully inside the
-        // view at both ends.
-        trackRect.set(thumbRadius, trackTop, getWidth() - thumbRadius, trackBottom);
+        updateTrackRect();
+        float thumbRadius = dpToPx(THUMB_RADIUS_DP);
+        float trackRadius = dpToPx(TRACK_HEIGHT_DP) / 2f;
+        float centerY = getHeight() / 2f;
 
         // The gradient is tied to the track's pixel ends, so it is built once per size;
         // onSizeChanged clears it to force a rebuild.
@@ -91,8 +92,20 @@
 
         float thumbX = trackRect.left + position * trackRect.width();
         thumbPaint.setColor(color);
-        canvas.drawCircle(thumbX, getHeight() / 2f, thumbRadius, thumbPaint);
-        canvas.drawCircle(thumbX, getHeight() / 2f, thumbRadius, borderPaint);
+        canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
+        canvas.drawCircle(thumbX, centerY, thumbRadius, borderPaint);
+    }
+
+    /**
+     * Lays out the track for the current size. It is inset by the thumb radius on each side, so the
+     * thumb stays fully inside the view at both ends, and centred vertically. Drawing and touch
+     * handling both read the track from here, so they always agree on where it is.
+     */
+    private void updateTrackRect() {
+        float thumbRadius = dpToPx(THUMB_RADIUS_DP);
+        float trackHeight = dpToPx(TRACK_HEIGHT_DP);
+        float trackTop = getHeight() / 2f - trackHeight / 2f;
+        trackRect.set(thumbRadius, trackTop, getWidth() - thumbRadius, trackTop + trackHeight);
     }
 
     @Override
@@ -103,10 +116,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // Consuming the down event is what makes the following move and up events arrive here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
             moveThumb(event.getX());
             return true;
         }
@@ -114,22 +128,20 @@
     }
 
     private void moveThumb(float x) {
-        // Before the first draw, trackRect is all zeros, so the same 12 dp inset that onDraw uses
-        // is computed here instead.
-        float left = trackRect.left == 0 ? dpToPx(12) : trackRect.left;
-        float right = trackRect.right == 0 ? getWidth() - dpToPx(12) : trackRect.right;
-        float width = right - left;
+        // The track is laid out from the current size here as well, so a touch before the first
+        // draw, or after a resize that has not been drawn yet, uses the same ends onDraw will use.
+        updateTrackRect();
         // Clamped, so drags past either end pin to 0 or 1. With left 36, width 1008 and x 540, the
         // position is 0.5.
-        position = Math.max(0f, Math.min(1f, (x - left) / width));
+        position = Math.max(0f, Math.min(1f, (x - trackRect.left) / trackRect.width()));
 
         updateColor();
         invalidate();
     }
 
     private void updateColor() {
-        // Position 0.5 gives hue 150; the range stops at 300 rather than 360.
-        float hue = position * 300f;
+        // Position 0.5 gives hue 150; the range stops at MAX_HUE (300) rather than 360.
+        float hue = position * MAX_HUE;
         color = Color.HSVToColor(alpha, new float[]{hue, 1f, 1f});
     }
 
@@ -147,7 +159,7 @@
         // above 300 clamp to position 1. For example, 0x800000FF has hue 240, giving position 0.8
         // and alpha 128.
         if (hsv[1] > 0.05f) {  // Saturation not 0, not gray/white
-            position = Math.min(1f, hsv[0] / 300f);
+            position = Math.min(1f, hsv[0] / MAX_HUE);
         }
 
         updateColor();
